The airport schedule binding hands out its progress layout and its schedule list as two unrelated views, so the screen has to set each visibility by hand and keep the pair consistent. It also has no way to hold back the progress indicator, so a refresh that finishes almost at once makes it flash over rows that are still good. Let the binding itself switch the layout between a first load, a refresh that keeps the rows and only shows progress after a chosen wait, and the finished schedule. Code that sets the views directly must keep working as it does now.

The class is a holder of views today. progressLayout and scheduleRecyclerView are public final fields that sit next to each other, and getRoot is the only instance method around them. Nothing in these lines says that the two belong together, although a schedule that is loading and a schedule that is ready differ in exactly those two views.

The fragment that uses the binding fills the gap by writing visibilities itself: it makes progressLayout visible, and elsewhere makes scheduleRecyclerView visible and progressLayout gone. That works, but each new path through the screen has to remember both halves. A path that forgets one leaves an indicator over a finished list, or a finished list that nobody can see.

The second gap is timing. With bare fields the simplest thing a caller can do is show progress the moment a request starts. Take a refresh that completes after 120 ms. Under the present lines the caller sets progressLayout to VISIBLE at 0 and to GONE at 120, so the indicator appears for about a tenth of a second and tells the user nothing. For a refresh of 900 ms the same indicator is useful.

I want three named states on the binding. showLoading covers the case where there are no usable rows: the list is hidden and progress appears at once. showRefreshing covers the case where the rows on screen are still worth reading: the list is left alone and progress appears only after a wait the caller picks. showSchedule ends either one. With a wait of 300 ms, the 120 ms refresh never shows the indicator, because showSchedule cancels it first, and the 900 ms refresh shows it from roughly 300 to 900.

A single setLoading(boolean) is the obvious smaller shape, but it cannot tell a first load from a refresh, and those two want opposite things from the list. Adding a second boolean would make calls hard to read. Three method names state the intent where they are called. The wait stays a parameter, because the binding has no basis for deciding how long is too long for a given request.

For the wait I consider posting through the view, since progressLayout.postDelayed needs no extra field. The trouble is cancellation. A view that was attached when the work was posted and is detached when it is cancelled no longer reaches the handler that holds the message, so a late indicator could still come up after the schedule is shown. A view that is not attached yet also starts counting only once it is attached. A Handler on the main looper avoids both: the wait runs from the call, and removal works whatever the attachment is.

Naming the main looper explicitly also matters for construction. A Handler made without a looper takes the one of the current thread, which ties the binding to the thread that happens to create it. With Looper.getMainLooper() the instance can be created anywhere and the delayed work still lands where views may be touched. The three methods themselves change views or decide when one changes, so I mark them @MainThread, from the annotation library the class already imports NonNull from.

The pending work is one Runnable kept in a final field, not a new one per call. Removal goes by identity, so the same object has to be posted and removed. Every method removes it before doing anything else, which means that at most one indicator is ever waiting. Calling showRefreshing twice restarts the wait. For requests started in quick succession that pushes the indicator back, and I accept that, because avoiding it would need mutable state that the class does not otherwise have.

Moving between the states in the middle has to be sensible too. If showRefreshing follows showLoading before the rows arrive, the list stays hidden and progress stays visible, since showRefreshing touches neither; the delayed work later sets VISIBLE on a view that already has it. If showLoading follows showRefreshing, the waiting work is dropped and progress comes up immediately. A failed refresh can end with showSchedule as well, which keeps the old rows in view.

For the hidden list I choose INVISIBLE over GONE. The root is a RelativeLayout, where a sibling may be placed relative to the list, and an invisible view keeps its bounds. It also takes part in layout, so rows delivered while it is hidden can be in place when it is revealed. The progress layout goes to GONE, which is the value the screen already uses for it.

Existing callers are left alone. The public fields keep their names and types, the constructor takes the same arguments, and none of the new methods runs unless somebody calls it, so a fresh binding has whatever visibility the layout gives it. One trap is worth writing down: code that hides progressLayout directly while a refresh is waiting will see it come back when the wait ends. I put that in the field's comment, because that is where someone reaching for setVisibility will look. The fragment can move to the new methods separately.

The comment at the top needs care. It says every field is final and set once in the constructor, which no longer describes the handler and the runnable, as they are set where they are declared. Narrowing the sentence to view fields keeps it true, and its point about never holding a partly resolved tree still stands. A short paragraph on the three states belongs there too. The waiting message refers to the binding until it runs or is removed, so a screen that goes away mid-refresh keeps the views alive for at most the chosen wait, which is harmless for short waits.

A test should pin the timing with a controllable main looper. After showRefreshing(300), progressLayout keeps its earlier visibility at 299 ms and is VISIBLE at 300. After showRefreshing(300) and showSchedule at 120, it is still GONE well past 300 while the list is VISIBLE. After showLoading, the list is INVISIBLE and progress is VISIBLE without advancing the clock. A last case should call showRefreshing and then showLoading and showSchedule, and check that nothing left waiting brings the indicator back.

@@ -2,11 +2,18 @@
  * Holds direct references to the airport schedule layout: a RelativeLayout root and six child
  * views, so callers do not have to look them up again. inflate builds the view tree from
  * R.layout.ftr_fragment_airport_schedule and passes the root to bind. bind resolves each child by
- * ID in a fixed order and either returns a fully populated instance or throws. Every field is
+ * ID in a fixed order and either returns a fully populated instance or throws. Every view field is
  * final and set once in the constructor, so an instance never holds a partly resolved tree.
+ *
+ * The progress layout and the schedule list change together, so the binding also switches them as
+ * a pair: showLoading for a first load, showRefreshing for a reload that keeps the rows on screen,
+ * and showSchedule once either has ended. Until one of these is called, both views keep the
+ * visibility that the layout gives them.
  */
 package app.binding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,14 +43,33 @@
     @NonNull
     public final TextView originTextView;
 
+    /**
+     * Hiding this view directly does not cancel a wait started by showRefreshing, so the view
+     * would come back when that wait ends; call showSchedule to end a refresh.
+     */
     @NonNull
     public final LinearLayout progressLayout;
 
+    /**
+     * showLoading hides this list and showSchedule reveals it; showRefreshing leaves it as it is.
+     */
     @NonNull
     public final RecyclerView scheduleRecyclerView;
 
     @NonNull
     public final LinearLayout topLayout;
+
+    // Tied to the main looper rather than to a view, so a waiting indicator can be cancelled
+    // whether or not the layout is attached to a window.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * This constructor does not check its arguments; bind supplies views it has already found, so
@@ -64,6 +91,43 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress layout at once and hides the schedule list, for a load that has no
+     * usable rows to show yet.
+     */
+    @MainThread
+    public void showLoading() {
+        progressHandler.removeCallbacks(showProgress);
+        // INVISIBLE keeps the list's place in the RelativeLayout and lets new rows be laid out
+        // before they are revealed.
+        scheduleRecyclerView.setVisibility(View.INVISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the schedule list as it is and shows the progress layout only if showSchedule has
+     * not been called within the given wait, so a quick refresh does not make it flash. Calling
+     * this again restarts the wait.
+     *
+     * @param delayMillis how long to wait, in milliseconds from this call
+     */
+    @MainThread
+    public void showRefreshing(long delayMillis) {
+        progressHandler.removeCallbacks(showProgress);
+        progressHandler.postDelayed(showProgress, delayMillis);
+    }
+
+    /**
+     * Ends a load or a refresh: cancels an indicator that is still waiting, hides the progress
+     * layout and shows the schedule list. After a failed refresh this keeps the earlier rows.
+     */
+    @MainThread
+    public void showSchedule() {
+        progressHandler.removeCallbacks(showProgress);
+        progressLayout.setVisibility(View.GONE);
+        scheduleRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
